When a picture is prepared for upload, the caller can say how wide the saved copy may be but not how heavy. A detailed or very tall photo can still come out as a large JPEG, and the caller only finds out afterwards. Let callers of the compress-to-folder operation also give a maximum file size in bytes, and have the saved copy brought under it by giving up JPEG quality first and dimensions only after that. If a limit is unreasonably small, save the smallest reasonable version. Callers that give no limit must get what they get today.

The operation at issue is compressToDir. It takes a path, a folder, a name and reqWidth, decodes the picture, scales it down when it is wider than reqWidth, and saves it as a JPEG at a fixed quality of 90. The only thing a caller can control is the width. Nothing looks at how many bytes come out, so the weight of the file depends entirely on what the picture shows and how tall it is.

That is a weak promise for something whose purpose is a smaller upload. Width is a poor stand-in for weight: a flat screenshot and a photo of foliage with the same dimensions can differ several times over at quality 90. Height is not bounded either, because the scaling keeps the proportions, so a long scrolling capture at 1080 wide can keep all of its height. The caller's only remedy today is to look at the saved file and try again with a smaller width, which gives up detail before it is necessary.

I want the limit to be opt-in. The album screen already calls compressToDir with four arguments in two places, one of them with an empty name, and neither expects a different picture. So the four-argument form stays and hands over a limit of 0, and a new five-argument form takes maxBytes, where 0 or less means no limit. With no limit the new code encodes once at 90 and never enters the loop, and that is the encoding those callers get now.

There are two ways to make a JPEG lighter: lower the quality or reduce the dimensions. I lower quality first, because moderate steps down from 90 are hard to notice on a phone and keep the width the caller asked for. The steps are 90, 80, 70 and 60. Below about 60 blocking becomes visible around text and edges, so from there it is better to keep 60 and shrink the picture to three quarters at a time. A binary search over quality would land closer to the limit, but with only four values to try it would add code for little gain.

Shrinking also needs a floor, otherwise an absurd limit would reduce a photo to a few pixels. I stop once the shorter side is 200 or less. At that point the last encoding is saved even if it is still above the limit, and the method's comment has to say so. Returning null would go against this method, which falls back to the source path when something fails, and returning the source path here would hand back the heavier file, the opposite of what was asked. A caller with a hard limit can compare the length of the saved file.

The loop has to know the encoded size before anything reaches the disk. The present save streams bitmap.compress straight into a FileOutputStream, so measuring there would mean rewriting the file on every attempt and leaving an oversized one behind if the process dies midway. I encode into a ByteArrayOutputStream instead and write the accepted bytes once. That splits save into an encoding half and a writing half. The null check at the top of save stays, and so do the mkdirs call, the returned path and the null on an IOException.

A consequence is that every save now holds the finished JPEG in memory for a moment, including those without a limit. That is small next to the decoded bitmap, which is already in memory and normally many times larger than its JPEG form. I prefer that to two separate ways of writing a file, where a later change to error handling could reach one and miss the other.

Take a picture that decodes to 1200 by 1600, with reqWidth 1200 and a limit of 500000 bytes. Suppose it encodes to 900000 bytes at 90, 620000 at 80 and 480000 at 70. The present code has no place for the limit and saves the 900000-byte version. The new code rejects the first two and writes the third, still 1200 by 1600. The same call with four arguments writes the 900000-byte version, as it does now.

Now take the same picture with a limit of 1 byte, which nothing can meet. After 60 also fails, the widths go 900, 675, 506, 379, 284, 213 and 159, with heights following in proportion from 1200 down to 210. At 159 the shorter side is no longer above 200, so the loop ends and that picture is saved. That makes four encodings at full size and seven smaller ones, eleven in all, each shrunken one cheaper than the last, so the worst case is bounded and the method always returns.

The scaling expression is now needed in two places, the width limit and the shrinking step, so it moves into a small helper with its arithmetic unchanged. The literal 90 would otherwise appear in saveBitmap and again at the start of the loop, so it becomes a constant that both use. saveBitmap keeps its signature and its quality; the clipping screen relies on it and has no reason to notice.

One case the limit does not cover is the fallback. When the picture cannot be read or the copy cannot be written, the method returns the path it was given, and that file can be any size. I leave this as it is, since callers probably count on always getting a usable path, and state it in the comment on the new form. The file name is still chosen before any encoding starts, so the order of those two steps does not change either.

A test should pin down four things on a device or emulator, since real bitmap encoding is involved. A noisy picture with a limit between its sizes at 90 and 60 should come out within the limit and at full width. A tighter limit should give a narrower picture with the same proportions, give or take rounding. A limit of 1 should end and still return a saved file in the requested folder. And the four-argument call should produce the same bytes as the five-argument call with 0.

@@ -9,6 +9,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.Coordinates;
 import com.mb.library.utils.cache.CacheFiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,16 @@
 
 /** Pictures made smaller for upload: read, turned upright, scaled or cropped, saved as JPEG. */
 public class ImageCompressor {
+
+    /** JPEG quality of a saved picture when nothing asks for another. */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /** To meet a byte limit the quality goes down to this, in steps of QUALITY_STEP. */
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    /** To meet a byte limit a picture is shrunk only while its shorter side is above this. */
+    private static final int MIN_SHRINK_SIDE = 200;
 
     /** The picture's EXIF rotation in degrees (0, 90, 180 or 270). */
     public static int readRotation(String path) {
@@ -61,7 +72,7 @@
 
     /** Saves bitmap as dir/fileName (JPEG); its path, or null when it could not be written. */
     public static String saveBitmap(String dir, String fileName, Bitmap bitmap) {
-        return save(bitmap, dir, fileName, 90);
+        return save(bitmap, dir, fileName, DEFAULT_QUALITY);
     }
 
     /** The picture cropped to its centre square of size x size, saved in the crop folder. */
@@ -81,14 +92,25 @@
      * source's own path when it cannot be read or written.
      */
     public static String compressToDir(String path, String dir, String name, int reqWidth) {
+        return compressToDir(path, dir, name, reqWidth, 0);
+    }
+
+    /**
+     * Like the above, with the saved file at most maxBytes long (0 or less for no limit). The
+     * JPEG quality is lowered first, then the picture is made smaller; when even the smallest
+     * version tried is too long, that one is saved. The limit does not hold for the source's own
+     * path, returned when the picture cannot be read or written.
+     */
+    public static String compressToDir(String path, String dir, String name, int reqWidth, long maxBytes) {
         Bitmap bitmap = decodeUpright(path, reqWidth);
         if (bitmap == null) {
             return path;
         }
         if (bitmap.getWidth() > reqWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, bitmap.getHeight() * reqWidth / bitmap.getWidth(), true);
+            bitmap = scaleToWidth(bitmap, reqWidth);
         }
-        String saved = save(bitmap, dir, TextUtils.isEmpty(name) ? CacheFiles.newFileName(dir, ".jpg", false) : name, 90);
+        String fileName = TextUtils.isEmpty(name) ? CacheFiles.newFileName(dir, ".jpg", false) : name;
+        String saved = write(encodeWithin(bitmap, maxBytes), dir, fileName);
         return saved == null ? path : saved;
     }
 
@@ -117,11 +139,47 @@
         if (bitmap == null) {
             return null;
         }
+        return write(encode(bitmap, quality), dir, fileName);
+    }
+
+    /** The bitmap scaled to the given width, its proportions kept. */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+    }
+
+    /**
+     * The bitmap as JPEG data of at most maxBytes (0 or less for no limit), or the smallest
+     * version tried when none is short enough.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        int quality = DEFAULT_QUALITY;
+        byte[] jpeg = encode(bitmap, quality);
+        while (maxBytes > 0 && jpeg.length > maxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SHRINK_SIDE) {
+                bitmap = scaleToWidth(bitmap, bitmap.getWidth() * 3 / 4);
+            } else {
+                break;
+            }
+            jpeg = encode(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the JPEG data to dir/fileName; its path, or null when it could not be written. */
+    private static String write(byte[] jpeg, String dir, String fileName) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.write(jpeg);
             return file.getPath();
         } catch (IOException e) {
             return null;
